The profile response handler on the introduce screen spells out the whole sequence for showing a fragment and hiding the loading view twice, once per outcome, although only the fragment class differs. It also reads the same agent codes repeatedly inside its conditions. Please simplify it so that the shared steps exist once and each condition is easy to read. Behaviour must stay the same: same sync rule, same fragment for each code, same null failures.

After the sync step, the handler branches on activity.profile!!.introducerAgentCode. Both branches begin a transaction on activity.supportFragmentManager, add a fragment to R.id.containerFragment, call commitAllowingStateLoss and hide the NetworkRefresher found under R.id.loadingView. The only difference is whether the fragment is an IntroducerFragment or an AddIntroducerFragment. Anyone who changes how the fragment is shown has to change it twice, and the comment that explains commitAllowingStateLoss sits in the first branch only, so the second call looks unexplained.

The condition is really a choice of one value, so I make it one: an if expression yields the fragment, and the transaction and the loading view follow once, unconditionally. The state-loss comment then covers the only commit there is. A helper that takes the fragment as a parameter would also remove the repetition, but it would need a declared fragment type and an extra import for a single caller. With the if expression, Kotlin infers a common supertype, and since both classes are already accepted by add, that supertype is accepted as well.

The agent codes have a smaller version of the same problem. The fragment condition goes through activity.profile!! twice for codes that are not positive, and the sync block names responseProfile's introducerAgentCode three times next to the status check and the !!. I read each code into a local. For the response this means nesting the code comparison inside the status check, because the !! must run only when responseStatus is 0. Reading the response code before that check would make a failed response with a null profile throw, which it does not do today.

With status 0, a local code of 7 and a response code of 42, the present condition is true, so updateIntroducerAgentCode receives 42 and removePreference is called. In the new form responseAgentCode is 42, the inner condition holds and the same two calls happen in the same order. With a non-zero status and a null responseProfile, the present && stops before the !!, and the new outer if skips the block too. With status 0 and a null profile, both forms throw at the !!.

For the fragment, a code of 42 in activity.profile gives IntroducerFragment in both forms, and so does -1. Codes 0 and -5 fail both comparisons and give AddIntroducerFragment, as they do now. I keep the read of activity.profile after the sync block, because the sync may change the very object that activity.profile returns; reading it earlier could choose the fragment from an outdated code. A null activity.profile still throws before any transaction begins.

IntroduceActivity passes an IntroducerProfileListener to ProfileServerCallHelper.fetchProfile, and neither the constructor nor the onResponse signature needs to change for this. A test should pin down the fragment class for codes 42, 0, -1 and -5, and check that each response adds one fragment and hides the loading view. It should also cover the sync with equal codes, with different codes and with a response code of 0, plus a null profile under both a zero and a non-zero status.

@@ -22,31 +22,26 @@
         // local 0 and response 42 updates the profile and calls removePreference for the
         // IntroducerAgentCode key, while local 42 and response 42 does nothing. With status 0, a
         // null responseProfile throws at !!.
-        if (responseStatus == 0 && responseProfile!!.introducerAgentCode > 0 && responseProfile.introducerAgentCode != profile.introducerAgentCode) {
-            profile.updateIntroducerAgentCode(activity, responseProfile.introducerAgentCode)
-            AppSettingDefaultValue.LanguageValueEnum.removePreference(activity, "App_Data", "com.ixteVo.spKeys.IntroducerAgentCode")
+        if (responseStatus == 0) {
+            val responseAgentCode = responseProfile!!.introducerAgentCode
+            if (responseAgentCode > 0 && responseAgentCode != profile.introducerAgentCode) {
+                profile.updateIntroducerAgentCode(activity, responseAgentCode)
+                AppSettingDefaultValue.LanguageValueEnum.removePreference(activity, "App_Data", "com.ixteVo.spKeys.IntroducerAgentCode")
+            }
         }
 
         // Codes above 0 and the exact value -1 lead to IntroducerFragment, while 0 and other
         // negative codes lead to AddIntroducerFragment.
-        if (activity.profile!!.introducerAgentCode > 0 || activity.profile!!.introducerAgentCode == -1L) {
-            val fragment = IntroducerFragment()
-            val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.containerFragment, fragment)
-            // commitAllowingStateLoss lets the transaction commit even after the activity has
-            // saved its state, where commit() would throw. The added fragment may then be missing
-            // if that state is restored.
-            fragmentTransaction.commitAllowingStateLoss()
-            val networkRefresher = activity.findViewById<NetworkRefresher>(R.id.loadingView)
-            networkRefresher.hideLoading()
-        } else {
-            val fragment = AddIntroducerFragment()
-            val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.containerFragment, fragment)
-            fragmentTransaction.commitAllowingStateLoss()
-            val networkRefresher = activity.findViewById<NetworkRefresher>(R.id.loadingView)
-            networkRefresher.hideLoading()
-        }
+        val agentCode = activity.profile!!.introducerAgentCode
+        val fragment = if (agentCode > 0 || agentCode == -1L) IntroducerFragment() else AddIntroducerFragment()
+        val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
+        fragmentTransaction.add(R.id.containerFragment, fragment)
+        // commitAllowingStateLoss lets the transaction commit even after the activity has
+        // saved its state, where commit() would throw. The added fragment may then be missing
+        // if that state is restored.
+        fragmentTransaction.commitAllowingStateLoss()
+        val networkRefresher = activity.findViewById<NetworkRefresher>(R.id.loadingView)
+        networkRefresher.hideLoading()
     }
 
 }
